Tapping the shadow button in the collage text editor always opens the shadow-colour panel, even when that panel is already open. The only effect of a second tap is to rebuild the icon list and reset its scroll position. Users expect the button to act as a toggle: a second tap while the shadow panel is showing should fold it away and drop the button's highlight. Taps that open the panel should behave as they do now.

Today onClick does the same thing on every tap. It sets every other toolbar button to butnoselctores and highlights shadowButton with txttlberbackprsds. It hides the keyboard for textStickerView, sets fontGrid, colorGrid, backgroundColorGrid and backTextColorLayout to 8, and sets colorIdGrid and backgroundColorsLayout to 0. It then builds a new BackgroundIconAdapter, stores it in shadowColorAdapter and sets it on colorIdGrid. Nothing checks whether the panel is already showing, so a second tap cannot close it. The tap only swaps in a new adapter, which resets the grid and its scroll position.

I want the listener to check first whether its own panel is open. If it is, the listener collapses the panel and returns early. Otherwise the existing code runs unchanged. The check needs to be reliable. A boolean field in the listener would be the obvious choice, but it would go stale: the other toolbar buttons are probably wired to other listeners that hide and show these same layouts without telling this one. So I read the live state instead. The panel counts as open when shadowColorAdapter is not null, colorIdGrid and backgroundColorsLayout are both at visibility 0, and colorIdGrid.getAdapter() is the very adapter this listener stored in shadowColorAdapter. The adapter-identity test matters. Another panel may reuse colorIdGrid or backgroundColorsLayout with a different adapter, and a tap on the shadow button then has to open the shadow panel rather than close someone else's. Only this listener appears to assign shadowColorAdapter, but that still has to be checked in the host. The null check stops a grid with no adapter from matching before the first tap.

Collapsing sets colorIdGrid and backgroundColorsLayout to 8 and returns shadowButton to butnoselctores, so no toolbar button looks selected. I leave the other panels, the other buttons and the keyboard alone. All of them were already hidden or reset by the opening tap, and bringing the keyboard back unasked would surprise the user. I put the test and the collapse in two small private methods so onClick still reads as the opening sequence. The host constructs this listener with one argument and only sets it on shadowButton, so the constructor and the public host field stay as they are.

Two example taps. Suppose the panel is open from a previous tap: colorIdGrid is at 0, backgroundColorsLayout is at 0, and the grid holds shadowColorAdapter. Today a second tap keeps both at 0, swaps in a new adapter and keeps shadowButton highlighted. With the new code the same tap sets both to 8 and sets shadowButton to butnoselctores. Now suppose the text-colour panel is showing instead: colorIdGrid is at 8, or holds a different adapter. The check fails and the tap runs the full opening path exactly as it does today.

A few comments have to follow the behaviour. The header comment should mention the toggle. The comment about building a new adapter on every click should now say every click that opens the panel.

A test should open the panel with one tap and assert both views are at 0. A second tap should leave both at 8 and shadowButton without its highlight, and a third tap should reopen the panel with a fresh adapter. Another case: with colorIdGrid visible but holding some other adapter, a tap should still open the shadow panel.

@@ -3,7 +3,8 @@
  * buttons and highlights shadowButton, then hides the keyboard for textStickerView. It hides the
  * font, color and background-color grids and backTextColorLayout, then shows colorIdGrid and
  * backgroundColorsLayout. A fresh BackgroundIconAdapter over FilterMode.backgroundIcons, using
- * layout kindlelayout43, is stored in shadowColorAdapter and set on colorIdGrid.
+ * layout kindlelayout43, is stored in shadowColorAdapter and set on colorIdGrid. A click while the
+ * shadow panel is already open folds it away again and clears the highlight on shadowButton.
  */
 package c.f.a.a.a.listeners;
 
@@ -23,6 +24,11 @@
     }
 
     public void onClick(View view) {
+        // A second click on shadowButton while its own panel is open acts as a toggle and closes it.
+        if (isShadowPanelOpen()) {
+            closeShadowPanel();
+            return;
+        }
         this.host.keyboardButton.setBackgroundResource(R.drawable.butnoselctores);
         this.host.textStyleButton.setBackgroundResource(R.drawable.butnoselctores);
         this.host.textColorButton.setBackgroundResource(R.drawable.butnoselctores);
@@ -41,10 +47,26 @@
         this.host.backTextColorLayout.setVisibility(8);
         this.host.backgroundColorsLayout.setVisibility(0);
         Photokinldecollage6 collageActivity2 = this.host;
-        // A new adapter is built on every click and replaces the previous one. The host is passed
-        // both as the context and as the last argument.
+        // A new adapter is built on every click that opens the panel and replaces the previous one.
+        // The host is passed both as the context and as the last argument.
         collageActivity2.shadowColorAdapter = new BackgroundIconAdapter(collageActivity2, R.layout.kindlelayout43, FilterMode.backgroundIcons, collageActivity2);
         Photokinldecollage6 collageActivity3 = this.host;
         collageActivity3.colorIdGrid.setAdapter(collageActivity3.shadowColorAdapter);
     }
+
+    // The shadow panel counts as open only when both its views are visible and colorIdGrid still
+    // holds the adapter this listener created, so panels of other buttons are never closed here.
+    private boolean isShadowPanelOpen() {
+        Photokinldecollage6 collageActivity = this.host;
+        return collageActivity.shadowColorAdapter != null
+                && collageActivity.colorIdGrid.getVisibility() == 0
+                && collageActivity.backgroundColorsLayout.getVisibility() == 0
+                && collageActivity.colorIdGrid.getAdapter() == collageActivity.shadowColorAdapter;
+    }
+
+    private void closeShadowPanel() {
+        this.host.shadowButton.setBackgroundResource(R.drawable.butnoselctores);
+        this.host.colorIdGrid.setVisibility(8);
+        this.host.backgroundColorsLayout.setVisibility(8);
+    }
 }
